The timeline tests only cover the happy path. Nothing checks what a first opening does when the cloud holds no posts, or that an opening after the sync flag is set does not pull cloud posts again. Cancelling a delete and deleting a text-only post are untested. Some outcomes go unchecked: the fetched posts landing in local storage, the late download reaching the files directory, and a modified row showing its new text. Cloud document paths and the compose-and-post steps are also rebuilt by hand each time. I want these gaps covered so regressions in sync and deletion get caught.

The suite has three tests. The first opens the timeline from MainActivity against two prepared cloud documents and checks the rows and the pending download queue. It then posts, retries the download on pause and resume, and expects exactly one item-range change at row 2. The second binds a single adapter row by hand. The third walks through post, modify, delete and browse with two photos. All three are happy paths, and a few outcomes they set up are never checked.

Start with the first test. It shows that the fetched documents become rows, but not that they reach TimelineService. After the first opening it only asks FileStateService about the queue. If the activity rendered cloud data without storing it locally, every check in that part would still pass. I will add assertions that TimelineService.getAll() holds two posts and that TimelineService.get("old") carries "first date". Both are true if the fetch stores what it shows, which the later TimelineService checks in the third test suggest it does.

The same test ends after the pause and resume by checking the change count and the empty queue. It never checks that b.jpg actually arrived. The earlier check for a.jpg already shows where downloads land: the "file" directory under getFilesDir(). So I will check that b.jpg is a file there too. A refresh with an empty queue but no file would be a real bug that the present lines would miss.

The first test also types "today" and posts, but only confirms that "first date" moved to row 2. I will also check that "today" is row 0. Posting from the composer already appears twice in slightly different shapes: through explicit EditText and View references in the third test, and through inline findViewById calls in the first. I will fold the steps into a small postText helper that sets the text, clicks b_post and idles. The new tests need it as well.

The cloud paths are built by string concatenation in several places. For timeline documents the pattern is "firestore/users/" + uid + "/timelines/" + id + ".json". It appears in the first test's writes and three times in the third test. I will add a timelineDoc(uid, id) helper that returns that File. It has to be an instance method, because cloud() comes from AppTestCase and the file only calls it from instance methods. I cannot rely on it being static.

Reading a document as UTF-8 is also written out twice in the third test. One version wraps the arguments across lines and the other chains contains() straight onto the new String. A read(File) helper makes both lines plain. The check for "\"text\":\"beach\"" stays, and the check for "beach day" stays, so the assertions are unchanged.

Now the new cases. The first covers a first opening against an empty cloud timeline. A user whose cloud collection has no documents should still end up synced, with an empty list and nothing queued. Otherwise every opening would fetch again. I will create the timelines directory empty so the fetch has a real, empty collection to list. Then I assert getSyncTimelineFlag() is true, the adapter count is 0, and TimelineService and FileStateService are both empty.

The second case checks the other side of the flag. The third test presets saveSyncTimelineFlag(true) before opening, with a comment calling it the value the first opening leaves after a fetch. That suggests the flag is what stops refetching. I will write a cloud document with id "remote" and text "unseen", open through an openSynced helper that sets the flag and builds the activity, and assert that the list is empty and TimelineService.get("remote") is null. Today a change that refetched on every opening would break no test. Under the new case it fails at once: the adapter count would be 1 instead of 0.

The third case is cancelling a delete. The existing delete path only presses BUTTON_POSITIVE. A dialog whose negative button still deleted, or a listener wired to both buttons, would pass unnoticed. I will post "keep me" and take its id from TimelineService.getDisplayAll().get(0). Then I open the row menu with chooseMenu(activity, 0, R.id.delete) and press BUTTON_NEGATIVE. I expect one row still reading "keep me", the local post intact, the cloud document still present and an empty queue. The delete dialog probably offers a negative button as a standard confirmation would. I will confirm that when the case first runs.

The fourth case deletes a text-only post. The existing delete removes a post with two uploaded images. A post without images takes a different path, with no storage files to remove. If that path forgot the document, or left something queued, nothing would catch it. I post "short lived", accept the delete, and expect an adapter count of 0, an empty TimelineService, no document at timelineDoc(uid, id) and an empty queue.

I keep these new cases to a single post each, and that is on purpose. Posts made within the same millisecond have unclear order, because rows run newest first by post time. A case that posted twice and then deleted row 0 could flake. With one post, position 0 is the only row.

In the modify section of the third test I also sharpen the checks. After "beach day" is posted, the model and the cloud document are checked, but the row is not. The modify keeps the chosen 2020 post time, so the post stays below "hello" at row 1. I will assert that rowText(activity, 1) is "beach day". I will also assert that the composer is cleared, as the earlier post already showed "" after posting. A modify that updated storage but left the old text on screen would now fail.

The helpers affect only this file. Nothing else refers to this test class. postText and openSynced are static and use only findViewById, Robolectric, CommonService and idle(), which the file already calls statically from chooseMenu. Two new sign-in addresses keep the new cases apart from the shared "t2" user, although each test likely starts from a clean state anyway. No new imports are needed: AlertDialog, ShadowAlertDialog, File and StandardCharsets are all imported already. The header comment has to mention the new cases and helpers, since it currently lists only the first fetch, the later download, the bound row and the full cycle.

For a concrete input, take the no-refetch case with the document {"id":"remote","text":"unseen","postTime":1000,"updateTime":1000} and the flag preset to true. Under the present suite, nothing asserts what such an opening shows. Under the new one, the expected result is 0 rows and a null TimelineService.get("remote"). For the cancelled delete with text "keep me", the expected result is still 1 row, TimelineService.get(id).getText() equal to "keep me", and timelineDoc(uid, id).isFile() true.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for TimelineActivity. They cover the first fetch of a user's posts from
- * cloud(...) files, an image download that finishes on a later resume, binding a single adapter
- * row, and the full post, modify, delete and browse cycle. The row helpers read through the
- * RecyclerView's view holders, chooseMenu drives a row's popup menu, and release sends a touch-up
- * to end a scroll. Results are checked in the rows on screen, in TimelineService and
+ * cloud(...) files, an image download that finishes on a later resume, a first opening against an
+ * empty cloud timeline, an opening after sync that must not fetch again, binding a single adapter
+ * row, the full post, modify, delete and browse cycle, a cancelled delete, and the delete of a
+ * text-only post. The row helpers read through the RecyclerView's view holders, chooseMenu drives
+ * a row's popup menu, release sends a touch-up to end a scroll, postText posts from the composer,
+ * openSynced opens the activity with the sync flag set, and timelineDoc and read reach a post's
+ * cloud document. Results are checked in the rows on screen, in TimelineService and
  * FileStateService, and in the cloud document and storage files.
  */
 package com.gardatra.lovememory.activities;
@@ -113,14 +116,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Types the text into the composer and taps post, then idles so the row and the upload settle.
+     */
+    private static void postText(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_status)).setText(text);
+        activity.findViewById(R.id.b_post).performClick();
+        idle();
+    }
+
+    /**
+     * Opens TimelineActivity directly with the sync flag already set, as on any opening after the
+     * first fetch.
+     */
+    private static TimelineActivity openSynced() {
+        CommonService.saveSyncTimelineFlag(true);
+        TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The cloud document of the user's post with the given id.
+     */
+    private File timelineDoc(String uid, String id) {
+        return cloud("firestore/users/" + uid + "/timelines/" + id + ".json");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void firstOpeningFetchesTimelineAndALaterDownloadRefreshesItsRow() throws Exception {
         String uid = signIn("t2@example.com");
         // The old post (postTime 1000) lists two images and the new one (5000) none; only a.jpg is
         // placed in storage.
-        write(cloud("firestore/users/" + uid + "/timelines/old.json"),
+        write(timelineDoc(uid, "old"),
                 "{\"id\":\"old\",\"text\":\"first date\",\"postTime\":1000,\"updateTime\":1000,\"imageNames\":[\"a.jpg\",\"b.jpg\"]}");
-        write(cloud("firestore/users/" + uid + "/timelines/new.json"),
+        write(timelineDoc(uid, "new"),
                 "{\"id\":\"new\",\"text\":\"trip\",\"postTime\":5000,\"updateTime\":5000}");
         cloud("storage/users/" + uid + "/images").mkdirs();
         Files.copy(jpeg("a.jpg").toPath(), cloud("storage/users/" + uid + "/images/a.jpg").toPath());
@@ -149,12 +183,14 @@
         assertEquals("b.jpg", pending.get(0).getFileName());
         assertEquals(FileStateModel.Type.DOWNLOAD_FROM_SERVER, pending.get(0).getType());
         assertEquals("old", pending.get(0).getParentId());
+        // Both fetched posts are stored locally, not only shown.
+        assertEquals(2, TimelineService.getAll().size());
+        assertEquals("first date", TimelineService.get("old").getText());
 
         // A new post goes on top; the old post's image, downloaded later, refreshes its row (now 2).
-        ((EditText) activity.findViewById(R.id.et_status)).setText("today");
-        activity.findViewById(R.id.b_post).performClick();
-        idle();
-        // The new post pushed first date from row 1 to row 2.
+        postText(activity, "today");
+        // The new post is row 0 and pushed first date from row 1 to row 2.
+        assertEquals("today", rowText(activity, 0));
         assertEquals("first date", rowText(activity, 2));
         // Records the start position of every item-range change, so the refresh can be pinned to
         // one row.
@@ -172,6 +208,40 @@
         // Exactly one change, at row 2, and the queue is empty afterwards.
         assertEquals(1, changed.size());
         assertEquals(2, (int) changed.get(0));
+        assertTrue(FileStateService.getAll().isEmpty());
+        // The retried download landed next to a.jpg.
+        assertTrue(new File(activity.getFilesDir(), "file/b.jpg").isFile());
+    }
+
+    @Test
+    public void firstOpeningWithNoCloudPostsStillMarksTheTimelineSynced() throws Exception {
+        String uid = signIn("t3@example.com");
+        // The user's cloud timeline exists but holds no documents.
+        cloud("firestore/users/" + uid + "/timelines").mkdirs();
+
+        TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+        idle();
+
+        // Synced, so later openings do not fetch again, with no rows and nothing queued.
+        assertTrue(CommonService.getSyncTimelineFlag());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(TimelineService.getAll().isEmpty());
+        assertTrue(FileStateService.getAll().isEmpty());
+    }
+
+    @Test
+    public void openingAfterSyncDoesNotFetchTheCloudTimelineAgain() throws Exception {
+        String uid = signIn("t3@example.com");
+        // A cloud post that was not there at the earlier fetch.
+        write(timelineDoc(uid, "remote"),
+                "{\"id\":\"remote\",\"text\":\"unseen\",\"postTime\":1000,\"updateTime\":1000}");
+
+        TimelineActivity activity = openSynced();
+
+        // The set flag keeps the activity on local posts only.
+        assertTrue(CommonService.getSyncTimelineFlag());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertNull(TimelineService.get("remote"));
         assertTrue(FileStateService.getAll().isEmpty());
     }
 
@@ -261,8 +331,7 @@
         assertEquals(2, paths.size());
         // The cloud document for beach holds its text and each image's file name, every image file
         // was uploaded to storage, and nothing is left queued.
-        String doc = new String(Files.readAllBytes(
-                cloud("firestore/users/" + uid + "/timelines/" + beach.getId() + ".json").toPath()), StandardCharsets.UTF_8);
+        String doc = read(timelineDoc(uid, beach.getId()));
         assertTrue(doc.contains("\"text\":\"beach\""));
         for (String path : paths) {
             String name = new File(path).getName();
@@ -297,8 +366,10 @@
         assertEquals(2, TimelineService.getAll().size());
         assertEquals("beach day", TimelineService.get(beach.getId()).getText());
         assertEquals(beach.getPostTime(), TimelineService.get(beach.getId()).getPostTime());
-        assertTrue(new String(Files.readAllBytes(cloud("firestore/users/" + uid + "/timelines/" + beach.getId() + ".json").toPath()),
-                StandardCharsets.UTF_8).contains("beach day"));
+        assertTrue(read(timelineDoc(uid, beach.getId())).contains("beach day"));
+        // The row keeps its place under hello and shows the new text; the composer is cleared.
+        assertEquals("beach day", rowText(activity, 1));
+        assertEquals("", status.getText().toString());
 
         // Deleting asks for confirmation; accepting removes the row, the local post, its cloud
         // document and every uploaded image, with nothing left queued.
@@ -310,10 +381,53 @@
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("hello", rowText(activity, 0));
         assertNull(TimelineService.get(beach.getId()));
-        assertFalse(cloud("firestore/users/" + uid + "/timelines/" + beach.getId() + ".json").exists());
+        assertFalse(timelineDoc(uid, beach.getId()).exists());
         for (String path : paths) {
             assertFalse(cloud("storage/users/" + uid + "/images/" + new File(path).getName()).exists());
         }
         assertTrue(FileStateService.getAll().isEmpty());
     }
+
+    @Test
+    public void cancellingADeleteKeepsThePostLocallyAndInTheCloud() throws Exception {
+        String uid = signIn("t4@example.com");
+        TimelineActivity activity = openSynced();
+        postText(activity, "keep me");
+        String id = TimelineService.getDisplayAll().get(0).getId();
+        assertTrue(timelineDoc(uid, id).isFile());
+
+        // The confirmation is declined instead of accepted.
+        chooseMenu(activity, 0, R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.delete_confirm), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The row, the local post and its cloud document all stay, with nothing queued.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("keep me", rowText(activity, 0));
+        assertEquals("keep me", TimelineService.get(id).getText());
+        assertTrue(timelineDoc(uid, id).isFile());
+        assertTrue(FileStateService.getAll().isEmpty());
+    }
+
+    @Test
+    public void deletingATextOnlyPostEmptiesTheTimelineAndRemovesItsDocument() throws Exception {
+        String uid = signIn("t4@example.com");
+        TimelineActivity activity = openSynced();
+        postText(activity, "short lived");
+        String id = TimelineService.getDisplayAll().get(0).getId();
+        assertTrue(read(timelineDoc(uid, id)).contains("\"text\":\"short lived\""));
+
+        chooseMenu(activity, 0, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // With no images to remove, the row, the local post and the cloud document still go.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(TimelineService.getAll().isEmpty());
+        assertNull(TimelineService.get(id));
+        assertFalse(timelineDoc(uid, id).exists());
+        assertTrue(FileStateService.getAll().isEmpty());
+    }
 }
